Calling the alert-position display more than once leaves stale alarm markers on the map. Each call adds a new alarm marker and forgets the old one, so an updated alert position leaves an orphaned marker behind. That marker can still be tapped and shows the earlier title and address. The user and vehicle markers already avoid this by replacing their previous marker.

The alarm marker should behave the same way: one alarm marker at the latest position, carrying the latest window text. Stacked markers make it unclear where the alert actually happened.

The fragment shows three kinds of marker: user, vehicle and alarm. `updateMarker` and `showVehicleMarker` follow a remove-and-re-add pattern. On the first call they build a `MarkerOptions` with the right icon and keep it in a field. On later calls they remove the previous `Marker` and move the kept options to the new position before adding a fresh overlay. That way only one user marker and one vehicle marker are ever on the map.

`showAlertMarker` does not follow that pattern. Every call builds fresh options through `MarkerFactory.createMarker` and adds a new overlay, then overwrites `alarmMarker` with it. The previous alarm overlay is never removed. The field comment even records that the alarm marker "has no options field because showAlertMarker builds fresh options on each call". That is the cause: nothing ever removes the old marker.

Here is the effect with two calls. The first is at position A with title T1 and address S1, the second at position B with T2 and S2. Today the map ends up with two alarm overlays. `alarmMarker` points at the one at B, and the one at A still carries its window info with T1 and S1. Because `onMarkerClick` opens the window of whatever marker is tapped, tapping A shows the outdated alert text. The alarm button jumps to B only. After the fix, the second call moves the kept options to B, removes the overlay at A and adds one overlay with T2 and S2. A tap anywhere near A then finds nothing.

I could patch `showAlertMarker` alone by adding an `alarmMarker.remove()` in front of the existing lines. But I would then have three hand-written copies of the same replace logic, and the alarm copy would still drift because it builds new options each time. The real defect is that the alarm path was written separately from the other two. So I give all three a single placement path instead.

That path is a small private helper that does four things. It removes the old marker if there is one, adds an overlay from the given options, attaches the `WindowInfo` through `setWindowInfo`, and returns the new marker. Each caller still owns its options field and decides whether to create or move it. Icons and window contents stay per kind, exactly as now. The alarm path gets its own `alarmMarkerOptions` field so that it can reuse its icon settings the way the other two do.

In the user and vehicle methods I switch the create-or-move test from "marker is null" to "options is null". The two fields are always assigned together, and both stay null until the first call, so the behaviour is unchanged. Testing the options directly reads more naturally when the helper owns the marker reference. The order also shifts slightly: the options are now repositioned before the old marker is removed, not after. Nothing between those two steps depends on the order, so the map ends in the same state.

The rest of `showAlertMarker` stays as it is. The window still pairs the given title and address with `R.drawable.ic_alarm_red`, and the map still zooms to level 21 on the new position after placement. `onMIbAlarmClicked` still shows the alert location error until the first call, because `alarmMarker` is only ever set by `showAlertMarker`. Its comment therefore stays true. The field comment above the marker fields does become false, so I rewrite it to say that all three kinds keep their options and that at most one marker of each kind is on the map. The inline comment in `showAlertMarker` claims a new overlay is added on each call, and it has to change as well.

Some edge cases. A single call behaves as today apart from the options being kept: one overlay, the window set, the zoom. A call with the same position as before removes and re-adds one overlay at the same spot, which is harmless. `clearMarker` removes no overlays and I leave it alone. It only sets up zoom controls, traffic and the click listener, and changing it would alter behaviour the presenter probably relies on. The view-binding class only reaches the click handlers and the presenter-view binding, and no signature they use changes.

I considered removing stale markers with a map-wide clear. That would wipe the user and vehicle markers too, and probably anything the base fragment draws. It is the wrong scope for replacing a single kind of marker.

A test should call `showAlertMarker` twice with different positions and texts. It should check that exactly one alarm overlay remains, that it sits at the second position and that its window holds the second title and address. It should also confirm that the user and vehicle markers still end up as a single overlay each after repeated `updateMarker` and `showVehicleMarker` calls.

@@ -79,15 +79,15 @@
     String desc_map_2D;
 
     /**
-     * Each of the user and vehicle markers keeps its options object, so a reposition reuses the
-     * same icon settings: the old marker is removed and a new overlay is added from the moved
-     * options. alarmMarker has no options field because showAlertMarker builds fresh options on
-     * each call.
+     * Each of the user, vehicle and alarm markers keeps its options object, so a reposition reuses
+     * the same icon settings: the old marker is removed and a new overlay is added from the moved
+     * options, which keeps at most one marker of each kind on the map.
      */
     private MarkerOptions userMarkerOptions;
     private Marker        userMarker;
     private MarkerOptions vehicleMarkerOptions;
     private Marker        vehicleMarker;
+    private MarkerOptions alarmMarkerOptions;
     private Marker        alarmMarker;
 
     /**
@@ -148,14 +148,18 @@
     @Override
     public void showAlertMarker(@NonNull LatLng currentPos, @NonNull String title,
             @NonNull String address) {
-        // Each call adds a new alarm overlay and points alarmMarker at it. The window pairs the
-        // given title and address with the red alarm icon, and the map zooms to level 21 on the
-        // alarm position.
-        MarkerOptions markerOptions = MarkerFactory.createMarker(currentPos,
-                R.drawable.ic_map_alarm_marker);
-        alarmMarker = (Marker) baiduMap.addOverlay(markerOptions);
-        WindowInfo windowInfo = new WindowInfo(title, address, R.drawable.ic_alarm_red);
-        setWindowInfo(alarmMarker, windowInfo);
+        // Repeated calls move the single alarm marker instead of stacking overlays: the first call
+        // creates the options with the alarm icon, and later calls remove the previous overlay and
+        // move the kept options. The window pairs the given title and address with the red alarm
+        // icon, and the map zooms to level 21 on the alarm position.
+        if (alarmMarkerOptions == null) {
+            alarmMarkerOptions = MarkerFactory.createMarker(currentPos,
+                    R.drawable.ic_map_alarm_marker);
+        } else {
+            alarmMarkerOptions.position(currentPos);
+        }
+        alarmMarker = placeMarker(alarmMarker, alarmMarkerOptions,
+                new WindowInfo(title, address, R.drawable.ic_alarm_red));
         zoomTo(currentPos, 21.0F);
     }
 
@@ -183,16 +187,14 @@
         // The first call creates the options with the user icon. Later calls remove the previous
         // overlay and move the kept options, so at most one user marker from this method is on the
         // map at a time.
-        if (userMarker != null) {
-            userMarker.remove();
-            userMarkerOptions.position(currentPos);
-        } else {
+        if (userMarkerOptions == null) {
             userMarkerOptions = MarkerFactory
                     .createMarker(currentPos, R.drawable.ic_map_user_marker);
-        }
-        userMarker = (Marker) baiduMap.addOverlay(userMarkerOptions);
-        WindowInfo windowInfo = new WindowInfo(desc_popup_user_title, R.drawable.ic_position_blue);
-        setWindowInfo(userMarker, windowInfo);
+        } else {
+            userMarkerOptions.position(currentPos);
+        }
+        userMarker = placeMarker(userMarker, userMarkerOptions,
+                new WindowInfo(desc_popup_user_title, R.drawable.ic_position_blue));
     }
 
     @Override
@@ -228,17 +230,14 @@
     public void showVehicleMarker(@NonNull LatLng currentPos) {
         // Uses the same remove-and-re-add pattern as updateMarker, so at most one vehicle marker
         // is kept, and the vehicle title goes with the blue vehicle icon.
-        if (vehicleMarker != null) {
-            vehicleMarker.remove();
-            vehicleMarkerOptions.position(currentPos);
-        } else {
+        if (vehicleMarkerOptions == null) {
             vehicleMarkerOptions = MarkerFactory
                     .createMarker(currentPos, R.drawable.ic_map_vehicle_marker);
-        }
-        vehicleMarker = (Marker) baiduMap.addOverlay(vehicleMarkerOptions);
-        WindowInfo windowInfo = new WindowInfo(desc_popup_vehicle_title,
-                R.drawable.ic_vehicle_blue);
-        setWindowInfo(vehicleMarker, windowInfo);
+        } else {
+            vehicleMarkerOptions.position(currentPos);
+        }
+        vehicleMarker = placeMarker(vehicleMarker, vehicleMarkerOptions,
+                new WindowInfo(desc_popup_vehicle_title, R.drawable.ic_vehicle_blue));
     }
 
     @Override
@@ -246,6 +245,20 @@
         showWindowInfo(marker);
         // Returns true to report the tap as consumed after opening the tapped marker's window.
         return true;
+    }
+
+    /**
+     * Removes the previous marker of a kind, if there is one, adds a new overlay from the given
+     * options and attaches the window info; returns the marker that is now on the map.
+     */
+    private Marker placeMarker(@Nullable Marker oldMarker, @NonNull MarkerOptions options,
+            @NonNull WindowInfo windowInfo) {
+        if (oldMarker != null) {
+            oldMarker.remove();
+        }
+        Marker marker = (Marker) baiduMap.addOverlay(options);
+        setWindowInfo(marker, windowInfo);
+        return marker;
     }
 
     private void storeButtonGroupMargin() {
